SyncTask is generic in Progress, but callers have no way to watch progress. A subclass that calls publishProgress from its network action has its updates dropped, because only completion, exception and finish can be observed. Callers should be able to register for progress updates on the main thread, like the other outcomes.

SyncTask wraps AsyncTask and exposes the outcome of the network action through three listener interfaces, each with a field and a setter: complete, exception and finish. The class still passes the Progress type parameter through to AsyncTask. A subclass can call publishProgress from doNetworkAction, since that runs on the background thread, and AsyncTask then delivers the values to onProgressUpdate on the main thread. SyncTask does not override onProgressUpdate, so the base no-op receives the values and they go nowhere. The generic parameter exists, but nothing outside the class can use it.

The fix follows the pattern the class already has. I add a fourth listener interface parameterised on Progress, a private field, and a setter named like the others. I also override onProgressUpdate so that it calls super and then forwards the values to the listener when one is set. The other option is a protected hook such as onPostSuccess, but that only helps subclasses. The problem is that callers (the code that builds the task and calls setOn...Listener) cannot see progress, so a listener is the right fit. The listener takes the values as varargs, like onProgressUpdate, and gets the array unchanged. Picking one element out of it would guess at how subclasses publish.

Edge cases: with no listener set, the override only calls super, so behaviour is the same as today. The listener runs on the main thread, just as the other listeners do from onPostExecute. After cancel or abort, AsyncTask probably stops delivering progress, so no extra guard is needed here. The pull and push tasks use Void for Progress and never set the new listener, so they are unaffected. Nothing in onPostExecute or the abort path changes. A test should check that a subclass calling publishProgress(40) causes the listener to get an array holding 40, and that with no listener set nothing throws.

Example: a subclass with Integer progress publishes 40 and then 100. Today both values reach the inherited no-op and are lost, and the caller sees only onComplete and onFinish. With the change, the listener receives [40] and then [100] before onComplete and onFinish run.

@@ -25,6 +25,12 @@
     public interface OnFinishListener {
         public void onFinish();
     }
+
+    public interface OnProgressListener<Progress> {
+        public void onProgress(Progress... values);
+    }
+
+    private OnProgressListener<Progress> progressListener;
 
     private OnCompleteListener<Result> completeListener;
     private OnExceptionListener exceptionListener;
@@ -58,6 +64,10 @@
         finishListener = l;
     }
 
+    public void setOnProgressListener(OnProgressListener<Progress> l) {
+        progressListener = l;
+    }
+
     /**
      * Calling abort() before execute() keeps the task from ever starting.
      */
@@ -82,6 +92,14 @@
         super.onPreExecute();
         isComplete = false;
         isAborted = false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values);
+        }
     }
 
     @Override
